The nearby networks on the wifi chooser screen come out in arbitrary order, and after the first scan the screen never asks for another by itself. Someone moving closer to the router they want sees an old list with no hint of which network is strongest. While the screen is in front, the nearby list should keep itself up to date and show the strongest networks first, without rows jumping on small signal changes. A network already picked from the nearby list should stay picked across refreshes. Nothing should scan or listen once the screen is in the background.

The nearby half of this list comes from two pieces: startWifiScan, which registers WifiReceiver and perhaps asks for a scan, and the branch of the receiver that handles SCAN_RESULTS_AVAILABLE_ACTION. Both do their job once and then leave the rest to chance, which is where the staleness and the odd ordering come from.

The ordering has a plain cause. Each ScanResult becomes a WifiInfoBean and goes into a HashMap keyed by BSSID, and the bean list is then filled by walking the entry set. That order depends on how the hardware addresses hash, so it says nothing useful to a person reading it. It also decides which row carries the source label, because the label goes to whatever entry lands first.

The staleness is in startWifiScan. It calls startScan directly only when isWifiEnabled is false. With wifi on, it relies on a WIFI_STATE_CHANGED broadcast reporting enabled to make the receiver ask for a scan. After that no code in this method asks again, so later updates arrive only if some other part of the system happens to scan.

The lifetime is off in the other direction. The receiver stays registered until onDestroy, and onResume does nothing beyond calling super. A screen sitting in the background therefore goes on rebuilding a list nobody is looking at. If I add repeated scans on top of that, the waste becomes worse, so the refresh and the lifetime have to be settled together.

I tie scanning to onResume and onPause. startWifiScan is the point where scanning is cleared to begin, so it records that in scanReady and goes on to register only if the activity is resumed. onResume calls it again when scanReady is set, and onPause tears everything down through stopScanning. The flag matters because the watch request or the permission answer can probably arrive while the activity is not resumed; without it, that go-ahead would be lost.

With pausing in charge of the teardown, onDestroy no longer needs its own unregister step. Registration happens only while resumed is true, and onPause clears that flag and drops the receiver, so no receiver is left by the time the activity is destroyed. startWifiScan also calls stopScanning first, which keeps the present guarantee that repeated calls never leave two receivers or two timers running.

For the repetition I use a Handler on the main looper and a Runnable that asks for a scan and posts itself again. The interval needs some thought, since recent Android versions allow a foreground app four scan requests in two minutes. The first round may come with a second request from the receiver when it hears that wifi is enabled. At 40 seconds the requests fall at 0, 0, 40 and 80, with the next at 120, which fits. If the user leaves and returns quickly, a request may be refused, and the following round simply tries again.

Sorting on the raw level would answer the request badly. Readings wander by a few dBm between scans even when the phone lies still, so a strict sort would shuffle neighbouring rows under the user's finger every round. I compare WifiManager.calculateSignalLevel over five steps instead, then the SSID, then the BSSID. Networks within the same step stay alphabetical, and the last comparison keeps two access points sharing a name in a fixed order.

Take three results: Cafe at -45, Home at -80 and Attic at -52. Under the present lines their order follows the hashes of their BSSIDs, so Home may well come first and carry the label. Under the new comparison Cafe and Attic both fall in step 4 and Home in step 1, which gives Attic, Cafe, Home, with the label on Attic. If the next scan reads Cafe at -53 and Attic at -47, the order is unchanged, whereas a raw sort would have moved Attic from second place to first. A network sitting right at a step boundary can still move, and I accept that.

I considered showing one row per SSID, since a large site repeats the same name many times. I decide against it: the screen hands back the MAC of the chosen row, and folding rows would take away access points the user can pick now. So the map stays keyed by BSSID, the later of two results with one BSSID still wins, and empty names are still skipped. The map now holds the ScanResult itself, because the level is needed for sorting before the beans are built.

Refreshing more often makes one quiet weakness matter more. Every scan produces new bean objects, while the adapter's selection points at an old one. Whether the highlight survives that depends on how the adapter compares entries, which still has to be checked, so I prefer not to lean on it. I read the selection before replacing the group and then select the fresh entry with the same MAC and SSID. Requiring the SSID as well avoids silently swapping in a renamed network the user never tapped.

That carry-over must not touch a choice made among the watch's own entries, since the same router can appear in both groups and the highlight would hop from one to the other. I therefore remember the last scanned beans in scannedWifis and move the selection only if it came from there. When a scan misses the chosen network, I put the old bean back into that remembered list only, not into the rows. Its row disappears for that round, but a later scan that finds the network can pick it up again, provided the adapter still holds the selection.

For callers nothing in the launch or the result changes in shape. EditHolidayGuardActivity opens this screen with an Intent for the class, and that goes on working as it does now. An empty scan still passes an empty list and so clears the earlier scanned rows. The javadoc on wifiReceiver names startWifiScan and onDestroy as the places that unregister it, which stops being true, so I reword it along with the comment about when a scan is requested.

The tests I would want feed the receiver the three networks above and check both the order and the label, then feed the shifted levels and check that the order holds. Another selects a scanned row, delivers a second scan and expects the selection to be the new bean with the same MAC; its counterpart selects a watch row with that MAC and expects it to stay put. On the lifecycle side, a go-ahead before onResume should register exactly one receiver once resumed, and onPause should leave neither a receiver nor a pending rescan.

@@ -21,6 +21,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,10 +80,30 @@
     private Address address;
 
     /**
-     * Non-null only while registered; startWifiScan and onDestroy unregister it before dropping
-     * the reference, so at most one instance is registered.
+     * Non-null only while registered; stopScanning unregisters it before dropping the reference,
+     * so at most one instance is registered, and only while the activity is resumed.
      */
     private WifiReceiver wifiReceiver;
+
+    // Recent Android versions accept four foreground scan requests in two minutes; this interval
+    // leaves room for the extra request the receiver makes when wifi is reported enabled.
+    private static final long RESCAN_INTERVAL_MS = 40_000L;
+    private static final int SIGNAL_STEPS = 5;
+
+    private boolean resumed = false;
+    // Set once startWifiScan has been reached, so onResume knows it may scan.
+    private boolean scanReady = false;
+    // Entries of the latest scan, used to tell a scanned selection from a watch one.
+    private List<WifiInfoBean> scannedWifis = new ArrayList<>();
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            wifiManager.startScan();
+            scanHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+        }
+    };
     private WifiManager wifiManager;
     private WifiListAdapter wifiAdapter;
 
@@ -268,23 +292,32 @@
         // Detaches the view so presenter results arriving after destruction do not touch this
         // activity.
         presenter.clearListener();
-        if (wifiReceiver != null) {
-            this.unregisterReceiver(wifiReceiver);
-        }
-        wifiReceiver = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (scanReady) {
+            startWifiScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopScanning();
     }
 
     private void startWifiScan() {
-        // startWifiScan can run several times, once per presenter callback or permission grant, so
-        // the old receiver is removed to avoid duplicate deliveries.
-        if (wifiReceiver != null) {
-            this.unregisterReceiver(wifiReceiver);
-            wifiReceiver = null;
+        scanReady = true;
+        // startWifiScan can run several times, once per presenter callback, permission grant or
+        // resume, so the old receiver is removed to avoid duplicate deliveries.
+        stopScanning();
+        if (!resumed) {
+            // onResume calls this method again.
+            return;
         }
         wifiReceiver = new WifiReceiver();
         IntentFilter filter = new IntentFilter();
@@ -293,13 +326,36 @@
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         this.registerReceiver(wifiReceiver, filter);
-        // A scan is requested here only when isWifiEnabled is false; with wifi on, the list fills
-        // from SCAN_RESULTS_AVAILABLE broadcasts, and a WIFI_STATE_CHANGED broadcast reporting
-        // enabled makes the receiver call startScan.
-        if (!wifiManager.isWifiEnabled()) {
-            Log.d("ssssssssss", "startScanWifi startScan");
-            wifiManager.startScan();
-        }
+        // Requests a scan now and again after every interval until stopScanning; the list fills
+        // from the SCAN_RESULTS_AVAILABLE broadcasts.
+        rescanTask.run();
+    }
+
+    private void stopScanning() {
+        scanHandler.removeCallbacks(rescanTask);
+        if (wifiReceiver != null) {
+            this.unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+    }
+
+    // Moves a selection made among the scanned entries to its counterpart in the latest scan. A
+    // selected watch entry is left alone.
+    private void keepSelection(WifiInfoBean selected, List<WifiInfoBean> latest) {
+        boolean wasScanned = selected != null && scannedWifis.contains(selected);
+        scannedWifis = new ArrayList<>(latest);
+        if (!wasScanned) {
+            return;
+        }
+        for (WifiInfoBean wifi : latest) {
+            if (TextUtils.equals(wifi.getMac(), selected.getMac())
+                && TextUtils.equals(wifi.getSsid(), selected.getSsid())) {
+                wifiAdapter.setSelectedWifi(wifi);
+                return;
+            }
+        }
+        // This scan missed the network; remembering it lets a later scan match it again.
+        scannedWifis.add(selected);
     }
 
     @Override
@@ -333,23 +389,36 @@
             } else if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 // Keying by BSSID drops repeated access points: two results with the same BSSID
                 // leave only the later one, and results with an empty SSID are skipped entirely.
-                Map<String, WifiInfoBean> map = new HashMap<>();
+                Map<String, ScanResult> map = new HashMap<>();
                 List<ScanResult> scanResults = wifiManager.getScanResults();
                 if (scanResults != null) {
                     for (ScanResult result : scanResults) {
-                        WifiInfoBean wifiBean = new WifiInfoBean(result.SSID, result.BSSID);
-                        wifiBean.setSignal(result.level);
-                        wifiBean.setType(0);
                         if (!TextUtils.isEmpty(result.SSID)) {
-                            map.put(result.BSSID, wifiBean);
+                            map.put(result.BSSID, result);
                         }
                     }
                 }
+                // Strongest first, compared in coarse steps so that small signal changes between
+                // scans do not reorder the rows.
+                List<ScanResult> sorted = new ArrayList<>(map.values());
+                Collections.sort(sorted, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        int order = Integer.compare(
+                            WifiManager.calculateSignalLevel(b.level, SIGNAL_STEPS),
+                            WifiManager.calculateSignalLevel(a.level, SIGNAL_STEPS));
+                        if (order == 0) {
+                            order = a.SSID.compareTo(b.SSID);
+                        }
+                        return order != 0 ? order : a.BSSID.compareTo(b.BSSID);
+                    }
+                });
                 List<WifiInfoBean> wifiBeanList = new ArrayList<>();
-                // HashMap iteration order is unspecified, so which network ends up first in the
-                // list is arbitrary.
-                for (Map.Entry<String, WifiInfoBean> schedule : map.entrySet()) {
-                    wifiBeanList.add(schedule.getValue());
+                for (ScanResult result : sorted) {
+                    WifiInfoBean wifiBean = new WifiInfoBean(result.SSID, result.BSSID);
+                    wifiBean.setSignal(result.level);
+                    wifiBean.setType(0);
+                    wifiBeanList.add(wifiBean);
                 }
 
                 if (wifiBeanList.size() > 0) {
@@ -360,7 +429,9 @@
 
                 // An empty list is still passed, so a scan with no usable results clears the
                 // earlier scanned entries.
+                WifiInfoBean selected = wifiAdapter.getSelectedWifi();
                 wifiAdapter.replaceWifisOfType(wifiBeanList, 0);
+                keepSelection(selected, wifiBeanList);
                 wifiAdapter.notifyDataSetChanged();
             }
         }
